Two atomic software components that share a short name but live in different packages currently end up with the same SwcImplementation name in /EB_Additions/SwcImplementations and the same output ARXML file name, so their implementations clash. Each such component should get an implementation with its own name and its own file. The clash must also be avoided against implementations already in that package from an earlier run. The first component keeps the plain name; a later one should carry its package path in its name, so it can be traced. Components whose names do not clash must keep today's names.

The name of a new SwcImplementation comes solely from the short name of the component that owns the behavior. That one string is used twice: in the ARXML file name after EB_SWC_Implementation_, and as the short name handed to the builder. Every implementation goes into the one package /EB_Additions/SwcImplementations. A short name only has to be unique inside its own package, though, and the components are gathered by type from the whole model. Flattening them into one package drops the part of the path that kept them apart.

Take an output destination of out/System.arxml and two components, /Body/Left/Door and /Body/Right/Door, visited in that order, neither with an implementation. Today both ask for out/EB_SWC_Implementation_Door.arxml and both are built as /EB_Additions/SwcImplementations/Door. The reference check does not help, because it looks at the behavior, and the two behaviors are different objects. What createArxml does with a path it has already been given still has to be checked, but even in the best case two elements share one AUTOSAR path, and a reference to it is ambiguous.

With the new naming the left door still gets Door and out/EB_SWC_Implementation_Door.arxml. The right one finds Door taken and becomes Body_Right_Door, in out/EB_SWC_Implementation_Body_Right_Door.arxml. I derive the file name and the short name from the same chosen string, so they cannot drift apart.

I considered qualifying every name, which would not depend on visiting order. It would rename the output of every project that has no clash, and this step is already run by name against a model file, so its ordinary result should stay put. A bare counter such as Door_2 would be shorter, but it says nothing about which component it belongs to. The package path does, at the cost of longer names for deeply nested packages. The remaining weakness is that the first clashing component visited keeps the plain name, so model order decides which one that is.

Earlier runs matter too. If the model already holds a Door implementation in the target package and a second Door component appears later, only the second reaches creation, and it must not reuse the name. So I start the set of used names from the existing SwcImplementation elements. I count only those whose package path is exactly /EB_Additions/SwcImplementations: an implementation called Door in a supplier's package is no conflict, and counting it would rename a component that is fine today.

A qualified name can itself run into something. A component might really be called Body_Right_Door and be visited after the clashing one; if the qualified name took its place, that component would lose the name it gets now. I therefore gather all component short names up front and keep qualified names away from them as well. Joining with underscores is also not reversible: /Body/Right/Door and /Body_Right/Door both give Body_Right_Door. For that rare case a number starting at 2 is appended until the name is free, giving Body_Right_Door_2.

Package paths come from walking eContainer upwards while the parent is an ARPackage, which serves both the filter on existing implementations and the qualified name. The comparison is exact, so Door and door remain two names as they are now; on a file system that ignores case their files would still meet, and I leave that alone. Which behavior is picked, the skip for behaviors already referenced and the count per created implementation all stay as they are.

A test should use a model with two Door components in different packages and check for two distinct implementations, each referencing its own behavior, in two files. A second run on that result should create nothing. I would also pin the existing-implementation case, a component literally named Body_Right_Door keeping its name, and a model without clashes producing the plain names.

@@ -3,7 +3,8 @@
  * an SwcImplementation already references that behavior. Each new implementation gets its own
  * ARXML resource in the directory of the first configured output ARXML. It sits under
  * /EB_Additions/SwcImplementations and is built with a fixed version, vendor id and the C
- * language.
+ * language. It is named after its component. If that name is already taken in the package, the
+ * package path of the component is put in front of it.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -21,18 +22,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class PatchAddSwcImplementation extends PatchBase {
+
+  private static final String IMPLEMENTATIONS_PATH = "/EB_Additions/SwcImplementations";
 
   @Override
   public void apply(SystemModel systemModel) {
 
     // Iterates over a snapshot copy, so elements created inside the loop are never visited by it.
     List<AtomicSwComponentType> atomicSwComponentTypes = new ArrayList<>(systemModel.getElementsByType(AtomicSwComponentType.class));
+    Set<String> componentNames = new HashSet<>();
+    for (AtomicSwComponentType component : atomicSwComponentTypes) {
+      componentNames.add(component.getShortName());
+    }
+    // Implementations of earlier runs occupy their names as well.
+    Set<String> usedNames = new HashSet<>();
+    for (SwcImplementation implementation : systemModel.getElementsByType(SwcImplementation.class)) {
+      if (IMPLEMENTATIONS_PATH.equals(getPackagePath(implementation))) {
+        usedNames.add(implementation.getShortName());
+      }
+    }
     for (AtomicSwComponentType swcType : atomicSwComponentTypes) {
       EList<SwcInternalBehavior> swcInternalBehaviors = swcType.getInternalBehaviors();
       if (!swcInternalBehaviors.isEmpty()) {
@@ -40,7 +57,9 @@
         // The reference check lets repeated runs skip behaviors that already have an
         // implementation.
         if (EbUtil.findAllReferences(swcInternalBehavior, SwcImplementation.class).isEmpty()) {
-          createSwcImplementation(swcInternalBehavior);
+          String name = chooseName(swcType, usedNames, componentNames);
+          createSwcImplementation(swcInternalBehavior, name);
+          usedNames.add(name);
           incPatchCount();
         }
       } else {
@@ -50,17 +69,41 @@
     }
   }
 
-  private void createSwcImplementation(SwcInternalBehavior swcInternalBehavior) {
+  private String chooseName(AtomicSwComponentType swcType, Set<String> usedNames, Set<String> componentNames) {
+
+    String componentName = swcType.getShortName();
+    if (!usedNames.contains(componentName)) {
+      return componentName;
+    }
+    // For example, /Body/Right/Door becomes Body_Right_Door. Such a name must not take the plain
+    // name of another component either.
+    String qualifiedName = (getPackagePath(swcType) + "/" + componentName).substring(1).replace('/', '_');
+    String name = qualifiedName;
+    for (int i = 2; usedNames.contains(name) || componentNames.contains(name); i++) {
+      name = qualifiedName + "_" + i;
+    }
+    return name;
+  }
+
+  private String getPackagePath(EObject element) {
+
+    String path = "";
+    for (EObject parent = element.eContainer(); parent instanceof ARPackage; parent = parent.eContainer()) {
+      path = "/" + ((ARPackage) parent).getShortName() + path;
+    }
+    return path;
+  }
+
+  private void createSwcImplementation(SwcInternalBehavior swcInternalBehavior, String name) {
 
     // Requires at least one configured ARXML. For example, a destination of out/System.arxml
-    // yields the directory out, so component Door gets out/EB_SWC_Implementation_Door.arxml.
+    // yields the directory out, so the name Door gives out/EB_SWC_Implementation_Door.arxml.
     String arxmlDirectory = getRootConfiguration().Arxmls.get(0).Destination.getValue().getParent();
-    String componentName = swcInternalBehavior.getAtomicSwComponentType().getShortName();
-    Resource arxml = m_Model.createArxml(arxmlDirectory + "/EB_SWC_Implementation_" + componentName + ".arxml", getLongName());
-    ARPackage target = m_Model.getOrCreatePackage("/EB_Additions/SwcImplementations", arxml);
+    Resource arxml = m_Model.createArxml(arxmlDirectory + "/EB_SWC_Implementation_" + name + ".arxml", getLongName());
+    ARPackage target = m_Model.getOrCreatePackage(IMPLEMENTATIONS_PATH, arxml);
 
     SwcImplementationFactory builder = SwcImplementationFactory.Default.New();
-    builder.ShortName(componentName)
+    builder.ShortName(name)
         .ARPackage(target)
         .SwVersion("1.0.0")
         .VendorId(1L)
